The SD card filter of the apps screen is barely tested. None of the packages the tests install lives on the SD card, so the only check is that this filter empties the list. A filter that always shows nothing would pass. Nothing checks either that the SD card choice still applies after a refresh or when the screen is opened again, or how such an app's row and details look.

Tests should install apps that live on the SD card. They should then pin down which apps this filter shows, in both sort orders, across a refresh and on the next start, and what those apps' rows and details say.

The fixture installs everything through the static `install` helper. It always ORs `ApplicationInfo.FLAG_INSTALLED` into the flags and always sets `sourceDir` to "/data/app/" plus the package name and ".apk". `setUp` installs Alpha, Beta and Gamma this way. Only Gamma gets an extra flag, `FLAG_SYSTEM`. So every listed package sits in internal storage. The only SD card check in `sortsAndFiltersAndKeepsTheChoiceForTheNextStart` is `select(R.id.filterappsd)` with no expected labels, which waits for an empty list. The comment there says as much: no app is on the SD card, so the list is empty.

That check cannot tell a working filter from one that drops every app, or from one that tests the wrong flag. The same test then reopens the screen and reads `next.sortMode` and `next.filterMode` as 1 and 3. It never looks at what the reopened list shows. So the remembered SD filter is only checked as a stored number, not as a filter applied to real apps.

The fix is a way to install packages that are on the SD card, plus tests that use them. I want a small static helper next to `install`, called `installOnSdCard`. It calls `install` with `ApplicationInfo.FLAG_EXTERNAL_STORAGE` as the flags and then points `sourceDir` somewhere under an SD card mount directory. That directory is a constant so the tests and the helper share the same text.

Changing `sourceDir` after `install` has returned should work. `setUp` already changes alpha's `requestedPermissions` and `sharedUserId` after calling `install`, and the details test finds INTERNET and the shared user's CAMERA in alpha's details. So the fake package manager probably keeps the very object it was handed. The helper relies on the same thing.

I am not putting these packages in `setUp`. Several existing tests assert full label lists such as "Alpha", "Beta", "Device info", "Gamma". The SD filter check above also depends on the list coming out empty. Adding SD packages to the shared fixture would mean rewriting half the file's expectations and would weaken the empty-list case. `install` is also called from another test class with the same four arguments, so its signature and behaviour stay exactly as they are. The new helper goes beside it and is package-private and static like it, so other tests can use it later.

The new tests install their SD packages after `openApps` and bring them in with `R.id.refreshmenu`. That is the pattern `refreshReloadsTheList` already proves with Delta. It does not depend on whether a freshly shown fragment would see packages added after the activity started. The `setUp` comment suggests load timing matters, so I would rather not test that question here.

The main new test installs Epsilon at 2000000 bytes and Zeta at 7000000 bytes, both on the SD card, and refreshes. Sorted by name, the list becomes Alpha, Beta, Device info, Epsilon, Gamma, Zeta. Today `filterappsd` always gives an empty list. With these apps it must give exactly Epsilon and Zeta. Switching to size sort must reverse that to Zeta and then Epsilon. `filteruser` must then give Beta, Zeta, Alpha, Epsilon, Device info, ordered as 9000000, 7000000, 3000000, 2000000 and the unknown size of the test app. This shows the SD apps count as user apps and that the sizes come from the registered stats. `filtersystem` must still show only Gamma, which shows the new flag does not leak into the system filter.

The test also checks Zeta's row. The existing row test shows 3000000 bytes as "Size: 3.00 MB", so 7000000 should show as "Size: 7.00 MB". The row is built through `getGroupView` at `position("com.example.zeta")`, which looks the package up in whatever the filtered list holds.

That test then reopens the screen the same way the existing test does: a new fragment, `showFragment`, then `executePendingTransactions`. It checks `sortMode` 1 and `filterMode` 3 as before. Then it goes one step further. It makes the new fragment the current one, waits with `waitForLoad`, and asserts the reopened list is Zeta then Epsilon. `waitForLoad` needs a non-empty list with every label and size filled in and no progress dialog. With two SD apps installed that condition can be met. With the old fixture it could not, because the SD list would be empty and `waitForLoad` would never finish. That is probably why the existing test stops at the fields.

A separate test covers the refresh path while the filter is active. It selects `filterappsd` on the plain fixture, which is still an empty list, just as the existing test expects. Then it installs Epsilon on the SD card and Delta in internal storage, and refreshes. The list must be exactly Epsilon. Delta being absent shows that the reload did not fall back to showing all apps. Epsilon being present shows that the reload really read the package manager again rather than re-filtering the old list.

The third test looks at the details of an SD app. `expandingAnAppShowsItsDetails` shows that the details print `sourceDir` after "Source: ", print the code size as "- Application = 3.00 MB", and print "Installer: Side load" for a non-system package with no installer. For Epsilon, "Version name: 1." and "Version Code: " use the label length of 7. So the details should read "Source: /mnt/asec/com.example.epsilon-1/pkg.apk", "- Application = 2.00 MB", "Version name: 1.7", "Version Code: 7" and "Installer: Side load".

I am not asserting that the flag name appears in the details. The existing test only shows flag names for the system package, and I do not want a check that rests on a guess about which packages list their flags.

The existing SD card comment in `sortsAndFiltersAndKeepsTheChoiceForTheNextStart` stays true, because that test still runs on the plain fixture. I leave it and the test's checks as they are. The file's opening comment describes the fixture and how lists are loaded. It should now say that SD card packages are installed by the tests that need them, after the first load, and brought in by a refresh, so the next reader does not look for them in `setUp`.

No new imports are needed. `ApplicationInfo` is already imported, and everything else the tests call is already used in this file the same way: `select`, `labels`, `position`, `details`, `waitForLoad`, `TestSupport.text` and `RoboMenuItem` through `select`. Preferences are fresh for every Robolectric test, so the new tests start from the default sort and filter just as the existing ones do. The size and filter choices they leave behind do not leak into other tests.

@@ -5,7 +5,8 @@
  * shows the fragment and waits until its background loading has filled every label and size and
  * the progress dialog has gone. Detail views are built directly through the adapter's
  * getChildView, without expanding the list, and their buttons are clicked to check the intents
- * that get started.
+ * that get started. Packages on the SD card are installed only by the tests that need them, after
+ * the first load, and brought into the list with a refresh, so setUp's lists stay as they are.
  */
 package com.synotra.asipro.applist;
 
@@ -62,6 +63,9 @@
 	 * and issuer lines made from it.
 	 */
 	static final String CERTIFICATE = "MIIBZzCCAQ2gAwIBAgIIXo1e/IFULVAwCgYIKoZIzj0EAwIwKDEQMA4GA1UEChMHRXhhbXBsZTEUMBIGA1UEAxMLRXhhbXBsZSBEZXYwHhcNMjAwMTAxMTYwOTA1WhcNMjkxMjI5MTYwOTA1WjAoMRAwDgYDVQQKEwdFeGFtcGxlMRQwEgYDVQQDEwtFeGFtcGxlIERldjBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABLwbrmzDkRGeZLXTDwc2hh7QPFju5AwTWdfvXdLiBbuGrRoc+LBLKEWXsVQDDbWL6jhi6VXBCbMoMQ4dZ+A/NnyjITAfMB0GA1UdDgQWBBQx984WdUpSXIDk5viGdvjitJ/10jAKBggqhkjOPQQDAgNIADBFAiB0x+a4QuCC1bRb5RMWcxCJ64WhDLX1DttMWRPvDLALOgIhAIdJmMlyBZq3Pl7MWYnw40PyM40sp2MG5oZHaW5YJArT";
+
+	/** Where packages installed by installOnSdCard have their source. */
+	static final String SD_CARD_DIR = "/mnt/asec/";
 
 	private PackageManager packageManager;
 	private ASIActivity activity;
@@ -88,6 +92,17 @@
 		// Stats are registered with the package, so a size query returns this code size and 1024
 		// bytes of data.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
+		return info;
+	}
+
+	/**
+	 * Installs a user package that lives on the SD card: it carries FLAG_EXTERNAL_STORAGE and its
+	 * source is under SD_CARD_DIR.
+	 */
+	static PackageInfo installOnSdCard(String packageName, String label, long codeSize) {
+		PackageInfo info = install(packageName, label, ApplicationInfo.FLAG_EXTERNAL_STORAGE, codeSize);
+		// The package manager keeps this same object, so the new path is what the app reads.
+		info.applicationInfo.sourceDir = SD_CARD_DIR + packageName + "-1/pkg.apk";
 		return info;
 	}
 
@@ -257,6 +272,21 @@
 	}
 
 	@Test
+	public void detailsOfAnAppOnTheSdCardShowItsSource() throws Exception {
+		openApps();
+		installOnSdCard("com.example.epsilon", "Epsilon", 2000000);
+		select(R.id.refreshmenu, "Alpha", "Beta", "Device info", "Epsilon", "Gamma");
+		String epsilon = TestSupport.text(details("com.example.epsilon"), R.id.appDetails);
+		// The source lies on the SD card instead of /data/app.
+		assertTrue(epsilon, epsilon.contains("Source: " + SD_CARD_DIR + "com.example.epsilon-1/pkg.apk"));
+		assertTrue(epsilon, epsilon.contains("- Application = 2.00 MB"));
+		assertTrue(epsilon, epsilon.contains("Version name: 1.7"));
+		assertTrue(epsilon, epsilon.contains("Version Code: 7"));
+		// Not a system app and no installer set.
+		assertTrue(epsilon, epsilon.contains("Installer: Side load"));
+	}
+
+	@Test
 	public void sortsAndFiltersAndKeepsTheChoiceForTheNextStart() throws Exception {
 		openApps();
 		// largest first; this app's own size is unknown (0)
@@ -284,11 +314,50 @@
 	}
 
 	@Test
+	public void sdCardFilterListsOnlyTheAppsOnTheSdCard() throws Exception {
+		openApps();
+		installOnSdCard("com.example.epsilon", "Epsilon", 2000000);
+		installOnSdCard("com.example.zeta", "Zeta", 7000000);
+		select(R.id.refreshmenu, "Alpha", "Beta", "Device info", "Epsilon", "Gamma", "Zeta");
+		// Only the two SD card apps, first by name, then largest first.
+		select(R.id.filterappsd, "Epsilon", "Zeta");
+		select(R.id.sortsize, "Zeta", "Epsilon");
+		ExpandableListView list = fragment.getExpandableListView();
+		View row = fragment.listAdapter.getGroupView(position("com.example.zeta"), false, null, list);
+		assertEquals("Size: 7.00 MB", TestSupport.text(row, R.id.app_size));
+		// SD card apps are user apps and never system apps.
+		select(R.id.filteruser, "Beta", "Zeta", "Alpha", "Epsilon", "Device info");
+		select(R.id.filtersystem, "Gamma");
+		select(R.id.filterappsd, "Zeta", "Epsilon");
+
+		fragment = new ApplicationManagerFragment();
+		activity.showFragment(fragment);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(1, fragment.sortMode);
+		assertEquals(3, fragment.filterMode);
+		// The next screen applies the kept choice, not only stores it.
+		waitForLoad();
+		assertEquals(Arrays.asList("Zeta", "Epsilon"), labels());
+	}
+
+	@Test
 	public void refreshReloadsTheList() throws Exception {
 		openApps();
 		// Installed after the first load, so Delta appears only once refresh reloads.
 		install("com.example.delta", "Delta", 0, 5000);
 		select(R.id.refreshmenu, "Alpha", "Beta", "Delta", "Device info", "Gamma");
+	}
+
+	@Test
+	public void refreshKeepsTheSdCardFilter() throws Exception {
+		openApps();
+		// None of setUp's packages is on the SD card.
+		select(R.id.filterappsd);
+		// Installed while the filter is on, so only a reload brings Epsilon in.
+		installOnSdCard("com.example.epsilon", "Epsilon", 2000000);
+		// An app in internal storage stays hidden by the filter after the reload.
+		install("com.example.delta", "Delta", 0, 5000);
+		select(R.id.refreshmenu, "Epsilon");
 	}
 
 	@Test
